When a lyric view has a top or bottom scroll range, dragging past it simply stops the lyrics dead. The finger keeps moving, the text does not, and nothing on screen says why, so the view looks frozen rather than at its limit. Give the user the platform's usual overscroll feedback at the edge being dragged against. It should respond to how far the finger goes past the limit and fade when the finger turns back or lifts. Views whose overscroll mode is set to never must show nothing, and scroll positions must stay exactly as they are.

The view already knows when a drag hits a limit, but it throws that knowledge away. At the top of startDrag the requested delta is overwritten by mDeltaY = checkScrollRange(mDeltaY), and the offset then moves by whatever is left. Once that assignment has run, nobody can tell a short drag from a long one that was cut short. That is why the lyrics stop silently: the part of the movement that the range refuses is lost before anything could be drawn for it.

A concrete step shows it. Suppose mScrollOffset is 250 and the finger moves down by 100, and the clamp allows only 70. Today the offset is set to 180 and the other 30 pixels vanish. If the next step asks for 40 and the clamp returns 0, the offset is set to 180 again, so the text stands still under a moving finger. From the user's side that is hard to tell from a hung view.

I want to keep the requested value for one line longer and hand both numbers to a small helper. In the first step above the helper sees 100 and 70, so 30 pixels were swallowed; in a view 600 pixels high that is a pull of 0.05 on the top edge. In the second it sees 40 and 0, a further pull of roughly 0.067. The offset is still 180 in both cases, because mDeltaY holds the same clamped value as before and setScrollOffset receives the same argument.

For the picture itself I choose the platform's EdgeEffect over something drawn by hand. It matches what users see in other scrolling views, takes its colour from the theme, follows the look of the system version it runs on, and brings its own fade. The obvious alternative is a rubber band that lets the lyrics travel a little past the range and spring back. That would change the offsets callers observe and weaken the meaning of the configured range, so I leave it out.

The sign of the delta decides which edge is meant. A positive delta is a finger going down, which lowers the offset, so a swallowed positive remainder belongs to the top. A negative one belongs to the bottom: if -50 is asked for and -20 is applied, the remainder is -30, and the helper passes it on as a positive 0.05 for the same 600 pixel view. When the clamp hands the delta back untouched, the remainder is zero and no edge is pulled, so a view without ranges shows nothing new.

I compare the sign of the requested delta as well as the sign of the remainder. If the offset already lies outside the range, perhaps because playback moved it there, the clamp could return a correction that goes further than the finger or against it. That is not a pull by the user, and lighting up an edge for it would be misleading. Requiring both signs to agree keeps the effect tied to a finger that really pushes against the limit.

Turning back matters too. A downward step releases the bottom effect and an upward step releases the top one, whether or not anything was swallowed, so the feedback starts to fade as soon as the finger leaves the edge. A step with no vertical travel returns early and leaves both alone; otherwise a finger resting at the limit with slight sideways jitter could disturb the effect. Calling onRelease on an effect that was never pulled is harmless, which spares me a state check.

The end of the gesture belongs in reset, since its comment already says it clears per-gesture state after up or cancel. Releasing both effects there covers a normal lift and a parent taking the gesture away with the same two calls. The comment should mention this, because it lists what the method does. A pull that has not been painted yet is safe as well: the helper has already asked for a repaint, and the next frame simply draws the effect in its fading state.

Drawing goes into an override of draw, after super.draw, so the feedback lies above the lyrics whatever the classes around this one do in onDraw. The top effect can be drawn as it is. The bottom one needs the canvas turned by 180 degrees around the centre of the view, with the canvas saved and restored around it. As long as either effect reports more frames to come, the view invalidates itself; when both are finished the override adds two cheap checks and no further repaints.

This relies on the lyrics being moved through mScrollOffset rather than through the view's own scroll position, which is probably the case but worth confirming, because a platform scroll would shift the canvas and carry the glow with it. I set the effect's size just before each pull instead of in a layout callback, because the size influences the strength of the first pull and a view being touched has a real width and height by then. Both objects are created in onInit, next to the ranges they serve, and their fields have no initialisers, so nothing can overwrite them if the parent constructor is what calls onInit.

Because the behaviour lives here, KtvBaseLyricView inherits it without any change, and the click and sliding listener types that KtvMultiLineLyricView accepts keep their shape. A screen that does not want the feedback has the standard switch: with the overscroll mode set to never, the helper returns before touching either effect. I prefer that to a new setter, since the platform already defines this setting for every view.

A test should pin down three things. With a range set, a drag past the top must leave the same offset as today while the top effect is no longer finished, and the mirrored drag must do the same for the bottom. A drag inside the range, or one with the mode set to never, must leave both finished. After an up or a cancel the active effect must run out and the repaints must stop. The look of the bottom edge still deserves a check by eye on a device, as the rotation is easy to get subtly wrong.

@@ -11,11 +11,13 @@
 package com.zaltatro.framework.lyric3;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -63,6 +65,10 @@
 
 	// 滚动的范围
 	private int mTopScrollRange, mBottomScrollRange;
+	/**
+	 * Overscroll feedback shown while a drag pushes against the top or bottom scroll range.
+	 */
+	private EdgeEffect mTopEdgeEffect, mBottomEdgeEffect;
 	/**
 	 * Pointer whose movement drives dragging and velocity; -1 after reset.
 	 */
@@ -389,12 +395,42 @@
 	}
 
 	/**
+	 * Shows the part of a drag step that the scroll range swallowed as a pull on the matching
+	 * edge. A finger moving down (positive delta) pulls the top edge, one moving up pulls the
+	 * bottom edge. Moving away from an edge lets its effect fade, and a step without vertical
+	 * travel leaves both as they are.
+	 */
+	private void pullEdgeEffects(int wantedDeltaY, int appliedDeltaY) {
+		if (getOverScrollMode() == OVER_SCROLL_NEVER || wantedDeltaY == 0) {
+			return;
+		}
+
+		final int swallowedDeltaY = wantedDeltaY - appliedDeltaY;
+		if (wantedDeltaY > 0) {
+			mBottomEdgeEffect.onRelease();
+			if (swallowedDeltaY > 0) {
+				mTopEdgeEffect.setSize(getWidth(), getHeight());
+				mTopEdgeEffect.onPull((float) swallowedDeltaY / getHeight());
+			}
+		} else {
+			mTopEdgeEffect.onRelease();
+			if (swallowedDeltaY < 0) {
+				mBottomEdgeEffect.setSize(getWidth(), getHeight());
+				mBottomEdgeEffect.onPull((float) -swallowedDeltaY / getHeight());
+			}
+		}
+		invalidate();
+	}
+
+	/**
 	 * Clears all per-gesture state after up or cancel. It releases the parent's intercept lock,
-	 * zeroes coordinates, drops the active pointer, recycles the velocity tracker and cancels any
-	 * pending long press.
+	 * lets the edge effects fade, zeroes coordinates, drops the active pointer, recycles the
+	 * velocity tracker and cancels any pending long press.
 	 */
 	private void reset() {
 		requestDisallowInterceptTouchEvent(false);
+		mTopEdgeEffect.onRelease();
+		mBottomEdgeEffect.onRelease();
 		mTouchDownX = mTouchDownY = mDeltaX = mDeltaY = mOldTouchX = mOldTouchY = 0;
 		mMultiFinger = mIsBeingDrag = mIsTouching = mHasPerformedLongPress = false;
 		mActivePointerId = -1;
@@ -412,7 +448,9 @@
 	 * listener.
 	 */
 	private void startDrag() {
-		mDeltaY = checkScrollRange(mDeltaY);
+		final int wantedDeltaY = mDeltaY;
+		mDeltaY = checkScrollRange(wantedDeltaY);
+		pullEdgeEffects(wantedDeltaY, mDeltaY);
 
 		final float curScrollOffset = mScrollOffset;
 		setScrollOffset(curScrollOffset - mDeltaY);
@@ -515,12 +553,37 @@
 		mHasPerformedLongPress = false;
 
 		mTopScrollRange = mBottomScrollRange = -1;
+		mTopEdgeEffect = new EdgeEffect(getContext());
+		mBottomEdgeEffect = new EdgeEffect(getContext());
 	}
 
 	@Override
 	protected void onScrollMove(long curPlayTime) {
 		if (mOnKtvLyricSlidingListener != null) {
 			mOnKtvLyricSlidingListener.onSlidingMove(curPlayTime);
+		}
+	}
+
+	/**
+	 * Draws the edge effects above the lyrics and keeps repainting until they have faded. The
+	 * bottom effect is the top one turned by 180 degrees around the centre of the view.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+
+		boolean needsInvalidate = false;
+		if (!mTopEdgeEffect.isFinished()) {
+			needsInvalidate = mTopEdgeEffect.draw(canvas);
+		}
+		if (!mBottomEdgeEffect.isFinished()) {
+			final int saveCount = canvas.save();
+			canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
+			needsInvalidate |= mBottomEdgeEffect.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+		if (needsInvalidate) {
+			invalidate();
 		}
 	}
 
